In the equipment approach list, ticking a row's checkbox directly does not select the equipment: the tick changes, but the selected IDs do not and the item callback stays silent. A following tap on the row then does the wrong thing, such as reporting a removal for equipment that was never added, or adding an ID a second time. A tap on the checkbox should count exactly like a tap on the row, callback included, and the tick should always agree with the selected IDs, because the screen acts on those IDs.

The click handler treats the checkbox as the record of whether a row is selected. It flips the box with setChecked(!checkBox.isChecked()), and the resulting state decides whether the ID goes into selectedList or comes out of it. That holds only while nothing else can move the box. The constructor registers the holder as a click listener on itemView and on nothing else, yet the box is an AppCompatCheckBox, which by default takes taps and toggles itself.

So a finger landing on the box rather than beside it changes the tick and does nothing more. The ID is neither added nor removed and itemCallback is not told. The header comment says binding sets the box from whether the ID is in selectedList, so such a tick also vanishes the next time the row is bound. One thing still has to be checked: the row layout may mark the box as not clickable, in which case taps fall through to the row today. The handler is fragile either way, and what I have in mind behaves correctly with both layouts.

Take equipment with ID "E7" and an empty selectedList. Tapping the box shows a tick while the list stays []. Tapping the row then computes !true, unticks the box and goes into the else branch: the remove call finds nothing, and onDeleteItemClicked fires for equipment that was never announced as added. With the new lines, the tap on the box puts "E7" into the list, leaves the box ticked and fires onAddItemClicked; the tap on the row then takes "E7" out, unticks the box and fires onDeleteItemClicked.

The opposite start is worse. With selectedList at ["E7"] and the box ticked, tapping the box clears the tick but keeps the ID. The next tap on the row sees an unticked box, ticks it and adds again, giving ["E7", "E7"] and a second onAddItemClicked. A later deselection takes out a single occurrence, so one copy survives a row that looks unselected. Under the new lines the first tap yields [] and a removal callback, and the second yields ["E7"] with one add callback.

The cause is two records of one fact, with the decision resting on the weaker one. ApproachListActivity reads getSelectedList, both to test whether its size is zero and to take the IDs, so selectedList is the one that counts. I make it the only input to the decision: a small private method, toggleSelection, removes the ID if it is there, adds it if it is not, and returns whether it is now selected. The handler then sets the box from that result instead of deriving the result from the box.

This direction also makes it safe to put the same listener on the checkbox. A compound button toggles itself before its click listener runs, whereas a tap on the row leaves the box untouched. With the present flip-and-read logic, sharing the listener would flip the box back and choose the wrong branch. Setting the box to an absolute value removes that difference: after a tap on the box the value normally matches already, and after a tap on the row it moves.

I considered an OnCheckedChangeListener on the box. It would also fire when code calls setChecked, which binding does according to the header, so recycling a row could alter the selection and raise callbacks with no tap behind them. Guarding against that means detaching and reattaching the listener around every bind. Making the box unclickable would be shorter, and taps would reach the row, but the handler would still trust a widget's state over the list. A click listener responds only to clicks, which is the event that matters here.

The order that callers can observe stays sensible. The list is updated before either callback runs, as it is now, so an implementation that reads getSelectedList from inside onAddItemClicked still finds the new ID. Without a callback set, the selection still changes and nothing is called. What does change for ApproachListActivity is that it receives callbacks for taps on the box too, which its handling of row taps should already cover.

The NO_POSITION return stays directly above the decision. A tap on the box during a pending reset leaves the box flipped with nothing recorded, but the rebind that follows sets it from selectedList again. If outside code put the same ID into the list twice, a tap would take out only one copy; taps themselves can no longer create that state, so I leave it alone. The header and the comment on ViewHolder both describe how a tap travels, so they need to say what is now true.

A test should perform a click on the checkbox of a bound, idle row and expect one ID, a ticked box and one add callback, then click the row and expect an empty list, a cleared box and one delete callback. It should repeat this starting from a selected row and check that the ID never appears twice. A third case should force the box out of step with setChecked before a tap on the row and confirm that the list decides.

@@ -2,8 +2,9 @@
  * Shows equipment records as selectable rows and keeps the IDs of the selected rows in
  * selectedList, which outside code reads through getSelectedList or changes through removeIn.
  * onBindViewHolder fills each row's labels and sets its checkbox from whether the row's ID is in
- * selectedList. A tap on an enabled row reaches the ViewHolder's onClick, which flips the
- * checkbox, adds or removes the ID, and then notifies the optional ItemCallback.
+ * selectedList. A tap on an enabled row or on its checkbox reaches the ViewHolder's onClick,
+ * which adds or removes the ID, sets the checkbox to match, and then notifies the optional
+ * ItemCallback.
  */
 package com.renmevo.yunkan.ui.equipment.adapter;
 
@@ -112,8 +113,9 @@
 
 
     /**
-     * Inner class, so onClick reads the outer adapter's list and itemCallback directly and reaches
-     * selectedList through the adapter field.
+     * Inner class, so onClick reads the outer adapter's list and itemCallback directly; it changes
+     * selectedList only through toggleSelection on the adapter field. The row and its checkbox
+     * share this one listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -143,6 +145,9 @@
             mTvProject = (TextView) itemView.findViewById(R.id.tv_project);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.md_control);
             itemView.setOnClickListener(this);
+            // The checkbox takes its own taps, which never reach the row, so it needs the listener
+            // too; otherwise its tick would change without the selection changing.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
@@ -157,19 +162,19 @@
             if(position == RecyclerView.NO_POSITION){
                 return;
             }
-            // The new checkbox state decides whether the ID is added or removed, so the checkbox
-            // and selectedList change together.
-            checkBox.setChecked(!checkBox.isChecked());
-            if(checkBox.isChecked()){
-                adapter.selectedList.add(list.get(position).getEquipmentID());
-                if(itemCallback != null){
-                    itemCallback.onAddItemClicked(list.get(position));
-                }
+            // A tap on the checkbox has already flipped it and a tap on the row has not, so its
+            // state cannot tell whether the row was selected. selectedList decides, and the
+            // checkbox is then set to match.
+            EquipmentInfo equipment = list.get(position);
+            boolean selected = adapter.toggleSelection(equipment.getEquipmentID());
+            checkBox.setChecked(selected);
+            if(itemCallback == null){
+                return;
+            }
+            if(selected){
+                itemCallback.onAddItemClicked(equipment);
             }else {
-                adapter.selectedList.remove(list.get(position).getEquipmentID());
-                if(itemCallback != null){
-                    itemCallback.onDeleteItemClicked(list.get(position));
-                }
+                itemCallback.onDeleteItemClicked(equipment);
             }
         }
     }
@@ -184,6 +189,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the ID if it is selected and adds it if it is not, so a tap never adds an ID that is
+     * already there. Returns whether the ID is selected afterwards; the caller updates the
+     * checkbox and fires the callback.
+     */
+    private boolean toggleSelection(String equipmentId) {
+        if(selectedList.remove(equipmentId)){
+            return false;
+        }
+        selectedList.add(equipmentId);
+        return true;
+    }
+
     public interface ItemCallback{
 
         void onAddItemClicked(EquipmentInfo info);
